Turning a server reply into one of the cascading lists in the demand condition popup is written out nine times, once per area, type and industry level, on top of two JSON parsers that differ only in the key holding the name. The copies have already drifted: one puts the "全部" row in after parsing, the rest before. Any change to how a level is built has to be repeated in each. Please bring this down to one description of how a level is filled. What users see, the ids reported and the handling of bad replies must stay exactly as they are.

The method setResultData receives the raw reply text and a code, and walks a chain of nine branches. Each branch does the same four things: it empties the list for its level, puts a "全部" row at the front, parses the reply into the list, and shows the result. The branches differ in only three facts: which list they fill, which id the "全部" row carries, and which key the entry names sit under.

Those three facts follow from two properties of the code. The level decides the list, the id and the way of showing it: the first level uses itemList with id "0" and findProjectAdapter.setData, the second uses itemList2 with first_list_item_id and setSecondListViewData, the third uses itemList3 with second_list_item_id and setThirdListViewData. The kind of condition decides only the key, since area entries are read from "cname" and type and industry entries from "name". Nine branches are therefore a three by three table written out by hand.

The parsers repeat the pattern. parseAndSetAreaData and parseAndSetCategoryData both loop over a JSONArray, build a Metadata for each object, store the id as the text of an int and append it to the list they were given. The single difference is the string passed to getString for the name, and a key is better expressed as an argument than as a second method.

The copies are no longer quite the same, which is the practical reason to act. The industry third-level branch parses first and then inserts "全部" at index 0, and carries a comment explaining that the order still comes out right. Some branches assign the parser's return value back to the field before using it, while the city and town branches hand it straight on. None of this changes the outcome today, but a reader has to check each variation to be sure of that.

My plan is to group the codes by level in a switch with three arms, and to let one method, parseAndSetData, do the clearing, the "全部" row and the parsing. It takes the list, the id for the "全部" row, the name key and the reply text. The key is worked out once before the switch: "cname" when the code is one of the three area tags, "name" otherwise. Each arm then holds only what is particular to its level.

I considered keeping the two parsers as thin wrappers around a shared one, so that the nine branches could stay as they are. That would leave the larger duplication in place and add a method rather than take one away. Grouping by condition kind instead of by level is also possible, but then each arm would still need an inner choice of list, id and display call, which is most of the work; by level, only one string varies inside an arm.

Another option is a small object per level holding the list, the adapter and the parent id. It is tidier on paper, but the click handling probably reads these fields directly by name, so the reshaping would spread well beyond reply handling. A switch over existing codes, calling methods the branches call already, is the smaller step and gives the same clarity here.

Dropping the assignments such as itemList2 = parseAndSetCategoryData(itemList2, resultData) needs care. Both parsers end with return list, returning the very object they received, so the assignment puts a reference back where it already was. The new method also returns its argument, so the fields still point to the filled lists after each arm runs. The city branch has relied on this already by passing the parser's result directly to setSecondListViewData.

Take a town reply of [{"id":110105,"cname":"朝阳区"}] while second_list_item_id is "1101". Today the town branch clears itemList3, adds "全部" with id "1101", and the area parser appends "朝阳区" with id "110105". Under the new lines the key is "cname" because the code is town_tag, the third arm passes "1101" as the id, and parseAndSetData produces the same two rows in the same order before setThirdListViewData gets them.

The industry third level is the one whose steps change order. With second_list_item_id "12" and a reply of [{"id":40,"name":"C"}], today the list first holds only C with id "40", and then "全部" with id "12" is inserted ahead of it. In the new form "全部" goes in first and C is appended. Both end as "全部" then C, and the list is only shown afterwards, so the intermediate state never reaches the screen.

Bad replies matter because the parser catches every exception and prints it, keeping whatever was added so far. If the text is not an array, or is null, today's branches all end with just the "全部" row, including the industry third-level one, where the insertion happens after the failed parse. In the new method the row is added before the try block, so it survives any failure. If the second element lacks its name, the first is kept and the rest are skipped, just as now. A code that matches no arm does nothing to the lists, as in the present chain.

The same catch makes a wrong key the most likely slip, since it would not crash. Reading an area reply under "name" would throw inside the loop, be swallowed, and leave a list with only "全部" in it. That is why I want the key chosen in a single statement next to a comment saying who uses "cname", rather than passed separately from several arms.

Three comments elsewhere justify Integer.parseInt by naming the old parsers as the source of numeric ids. The reasoning holds, since ids are still stored from getInt, but the names would point at methods that no longer exist, so they need to follow. The first of them should also speak of ids past row 0, because the shared method now adds the "全部" row too, and that row's id is copied in rather than read from the reply. The fragments that use the popup call its public loading methods, such as getProvinceData and getIndustryData, and all the methods touched here are private, so nothing changes for them.

A test should feed one reply per code and check the resulting list: "全部" at index 0 with "0", first_list_item_id or second_list_item_id according to level, then the entries in reply order with their ids as text. Area codes need "cname" replies and the others "name", so that a swapped key shows up as a missing row. I would add a non-array reply and an array whose second object has no name, run against industry_third_list in particular, because that is the code whose steps are reordered.

@@ -571,7 +571,7 @@
 			checkListTypeGetTypeId(position, list.get(position).name);
 			showLoadingDialog("");
 			NetWorkUtils netWorkUtils = new NetWorkUtils(mContext);
-			// Ids here come from parseAndSetCategoryData as integers, so parseInt only sees numeric text.
+			// Ids past row 0 come from parseAndSetData as integers, so parseInt only sees numeric text.
 			netWorkUtils.getSecondCategoryList(this, typeCode, Integer.parseInt(list.get(position).getId()));
 
 		}
@@ -700,7 +700,7 @@
 			showLoadingDialog("");
 			NetWorkUtils neUtils = new NetWorkUtils(mContext);
 			// Position 0 is handled above because its id is copied from the level above. Other ids
-			// come from parseAndSetAreaData as integers.
+			// come from parseAndSetData as integers.
 			neUtils.getTownData(this, town_tag, Integer.parseInt(itemList2.get(position).getId()));
 		}
 	}
@@ -730,7 +730,7 @@
 			// 显示加载框。
 			showLoadingDialog("");
 			NetWorkUtils neUtils = new NetWorkUtils(mContext);
-			// Position 0 is handled above, so the id here comes from parseAndSetAreaData as an
+			// Position 0 is handled above, so the id here comes from parseAndSetData as an
 			// integer.
 			neUtils.getCityData(this, city_tag, Integer.parseInt(itemList.get(position).getId()));
 		}
@@ -935,63 +935,35 @@
 	private void setResultData(String resultData, int code) {
 
 		dismissLoadingDialog();
-		if (code == province_tag) {
-			itemList.clear();
-			itemList.add(0, new Metadata("0", "全部"));
-			// The parser appends to the list it is given and returns that same list.
-			itemList = parseAndSetAreaData(itemList, resultData);
-			findProjectAdapter.setData(itemList);
-		} else if (code == city_tag) {
-			itemList2.clear();
-			itemList2.add(0, new Metadata(first_list_item_id, "全部"));
-			setSecondListViewData(parseAndSetAreaData(itemList2, resultData));
-		} else if (code == town_tag) {
-			itemList3.clear();
-			itemList3.add(0, new Metadata(second_list_item_id, "全部"));
-			setThirdListViewData(parseAndSetAreaData(itemList3, resultData));
-		} else if (code == type_first_list) { // 如果接收type第一列表。
-			itemList.clear();
-			itemList.add(0, new Metadata("0", "全部"));
-			itemList = parseAndSetCategoryData(itemList, resultData);
-			// 把got data 传入adapter
-			findProjectAdapter.setData(itemList);
-		}
-
-		else if (code == type_second_list) { // 如果接收type第二列表。
-			itemList2.clear();
-			itemList2.add(0, new Metadata(first_list_item_id, "全部"));
-			itemList2 = parseAndSetCategoryData(itemList2, resultData);
-			setSecondListViewData(itemList2);
-		} else if (code == type_third_list) { // 如果接收type第三列表。
-			itemList3.clear();
-			itemList3.add(0, new Metadata(second_list_item_id, "全部"));
-			itemList3 = parseAndSetCategoryData(itemList3, resultData);
-			setThirdListViewData(itemList3);
-		} else if (code == industry_first_list) { // 行业第一列表。
-			itemList.clear();
-			itemList.add(0, new Metadata("0", "全部"));
-			itemList = parseAndSetCategoryData(itemList, resultData);
-			// 把got data 传入adapter
-			findProjectAdapter.setData(itemList);
-		}
-
-		else if (code == industry_second_list) { // 行业第二列表。
-			itemList2.clear();
-			itemList2.add(0, new Metadata(first_list_item_id, "全部"));
-			itemList2 = parseAndSetCategoryData(itemList2, resultData);
-			setSecondListViewData(itemList2);
-		} else if (code == industry_third_list) { // 行业第三列表。
-			itemList3.clear();
-			// Parsed first, then "全部" is put at index 0, so the order matches the other branches.
-			itemList3 = parseAndSetCategoryData(itemList3, resultData);
-			itemList3.add(0, new Metadata(second_list_item_id, "全部"));
-			setThirdListViewData(itemList3);
-		}
-
-	}
-
-	// 用于分类和行业列表数据的解析。
-	private List<Metadata> parseAndSetCategoryData(List<Metadata> list, String result) {
+		// Area entries carry their name under "cname", type and industry entries under "name".
+		boolean isArea = code == province_tag || code == city_tag || code == town_tag;
+		String nameKey = isArea ? "cname" : "name";
+		switch (code) {
+		case province_tag:
+		case type_first_list:
+		case industry_first_list: // 第一列表。
+			findProjectAdapter.setData(parseAndSetData(itemList, "0", nameKey, resultData));
+			break;
+		case city_tag:
+		case type_second_list:
+		case industry_second_list: // 第二列表。
+			setSecondListViewData(parseAndSetData(itemList2, first_list_item_id, nameKey, resultData));
+			break;
+		case town_tag:
+		case type_third_list:
+		case industry_third_list: // 第三列表。
+			setThirdListViewData(parseAndSetData(itemList3, second_list_item_id, nameKey, resultData));
+			break;
+		}
+	}
+
+	/**
+	 * 用于地区、分类和行业列表数据的解析。 Refills the given list with a "全部" row carrying allId,
+	 * then the entries of result, and returns that same list.
+	 */
+	private List<Metadata> parseAndSetData(List<Metadata> list, String allId, String nameKey, String result) {
+		list.clear();
+		list.add(new Metadata(allId, "全部"));
 		// A malformed element or missing key stops parsing, and rows added so far are kept; if
 		// result is not a JSON array, only "全部" is left.
 		try {
@@ -999,30 +971,9 @@
 			for (int i = 0; i < jsArray.length(); i++) {
 				JSONObject jObject = (JSONObject) jsArray.get(i);
 				Metadata metadata = new Metadata();
-				metadata.setName(jObject.getString("name"));
+				metadata.setName(jObject.getString(nameKey));
 				// Ids are stored as the decimal text of an int, so the later Integer.parseInt
 				// calls accept them.
-				metadata.setId("" + jObject.getInt("id"));
-				list.add(metadata);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * Same as parseAndSetCategoryData, but area entries carry their name under "cname".
-	 */
-	private List<Metadata> parseAndSetAreaData(List<Metadata> list, String result) {
-
-		try {
-			JSONArray jsArray = new JSONArray(result);
-			for (int i = 0; i < jsArray.length(); i++) {
-				JSONObject jObject = (JSONObject) jsArray.get(i);
-				Metadata metadata = new Metadata();
-				// Area entries keep their name under "cname".
-				metadata.setName(jObject.getString("cname"));
 				metadata.setId("" + jObject.getInt("id"));
 				list.add(metadata);
 			}
